The course detail screen accepts any number as a course id. A deep link with id "0" and a valid courseId opens course 0 instead of the valid one, because zero or a negative number counts as a match. When the intent names no course at all, the screen still opens, shows its progress and runs the contract check and the course request for id 0. Only a positive id should count as a course, and a later valid id should still be used. If there is none, tell the user the course can't be opened and close the screen without requesting anything.

The screen takes its course id from up to three places in the intent. With the deep-link flag set, it tries the string extra "id", then the string extra "courseId", and finally the int extra KEY_CID. Without the flag it starts at "courseId". The elvis chain moves to the next source only when the current one is null, which means the extra is missing or toIntOrNull cannot parse it. Whether the parsed number can be a course id is never asked.

That leads to two related faults. The first is that a useless number in an early source hides a good one in a later source. The string "0" parses to 0, which is not null, so the chain stops there. The second is that the last source defaults to 0, so an intent without any id still produces an ordinary Int, and nothing afterwards can tell it apart from a real id.

The consequence shows in onBind and loadData. onBind sets up the view, the subscriptions and the listeners whatever the id is, and its KDoc says that the progress stays until a success or error callback arrives. loadData then passes cid to doAfterContractSign, and its first callback calls viewModel.courseInfo(cid). With id 0 the user waits for a contract check and a request that cannot lead to a course, and what appears at the end depends on how the server answers.

This input is realistic. The advertisement dispatch code calls start with courseId.toIntOrNull() ?: 0, so a malformed id in an advertisement arrives here as exactly 0. Deep links are also written outside the app, so their strings deserve the same suspicion.

The rule I want is that only a positive number names a course. I apply it to every source while the id is being resolved, not once to the final result. A single check at the end would catch the empty intent, but it would also reject a deep link whose "id" is "0" and whose "courseId" is perfectly good. Since the chain already falls through for text such as "abc", falling through for "0" or "-5" is the consistent reading of the same idea.

Take a deep link with id="0" and courseId="42". At present the first lookup gives 0, the chain ends, and cid is 0. Under the new lines positiveCidExtra("id") parses 0, takeIf rejects it because 0 is not greater than NO_CID, and positiveCidExtra("courseId") returns 42, so cid is 42. A link with id="abc" and courseId="42" gives 42 both before and after, and a link with id="7" gives 7 both before and after.

Now take start called with cid 0. No string extra is present, so today getIntExtra returns 0 and the screen goes on to ask for course 0. With the new lines the int extra is rejected as well, cid becomes NO_CID, and hasUsableCid is false. onBind then shows the toast "无法打开该课程", calls finish() and returns before initView, subscribeData and initListener. A call with cid 42 passes the check and continues exactly as it does now.

I handle the bad id in the activity and not in start, because start is only one of the two ways in. A deep link builds its own intent and never goes through start, so a check there would leave half of the problem in place. Keeping start as it is also means that every caller compiles unchanged and every positive id still opens the screen. The only difference a caller can notice is that a zero or negative id now leads to a toast and a closed screen. The KDoc of start has to say so, and its sentence about KEY_CID must mention positive ids, because a "courseId" string that is present but useless no longer blocks the int extra.

The early return in onBind belongs before initView, since nothing that follows is useful on a screen that is about to close. Calling finish() does not stop the current method, so the explicit return is necessary. I also put a check at the top of loadData. If the base class calls onBind during onCreate, which is probable, the platform skips onResume for a finishing activity and that check never fires. I don't want the request to depend on that ordering, though, and one line in loadData guarantees that neither the contract check nor the course request runs with NO_CID.

I keep 0 as the value for "no course" and give it the name NO_CID, so cid stays a plain Int. Making cid nullable would be more explicit, but then every use would have to unwrap it, although the only decision that matters is made once in onBind. Since all resolved ids are positive, 0 can't be confused with one of them. The constant is private to the companion, so no other file can come to depend on it.

Some edges don't change. A number too large for an Int still fails toIntOrNull and falls through to the next source. The "id" extra is still ignored when the deep-link flag is absent, so an intent that carries only id="42" without the flag now ends in the toast, where before it asked for course 0. I consider that correct, because the lookup rule itself is not what is wrong here. An id that is positive but unknown to the server still goes through the request as it does today, since only the server can judge it.

Tests should launch the activity with different intents and check which id reaches the course request. The cases worth fixing are a flagged link with "0" and "42", a flagged link with "-5" and an int extra of 42, an unflagged intent whose "courseId" is "0" and whose int extra is 42, and a plain start with 42. For an intent with no extras, and for start with 0, a test should assert that the activity is finishing and that neither the contract check nor the course request has been called.

@@ -5,6 +5,8 @@
  * InfoFragment, the buy bar and the live-lesson entry. A separate wallet view model fills a WeChat
  * gift banner. The offset of the collapsing app bar decides when the toolbar shows a title.
  * Pull-to-refresh asks for the course again but skips the contract check.
+ * An intent that holds no positive course id shows a toast and closes the screen before any of
+ * this starts.
  */
 package cn.zalravio.stock.biz.edu.course.detail
 
@@ -66,8 +68,17 @@
         const val KEY_CATALOGUE = "keyCatalogue"
 
         /**
+         * The value of cid when the intent names no course. Every usable course id is greater
+         * than this.
+         */
+        private const val NO_CID = 0
+
+        /**
          * Both extras are read back lazily on the other side. KEY_CID is only the fallback when no
-         * "courseId" string extra is present.
+         * string extra holds a positive id.
+         *
+         * A [cid] of zero or less names no course. The screen then shows a toast and closes
+         * without requesting anything.
          */
         fun start(context: Context, cid: Int, jump2Catalogue: Boolean = false) {
             Timber.d("debug the cate is $jump2Catalogue")
@@ -107,21 +118,32 @@
      */
     private val fragment by lazyNone { InfoFragment.newInstance(autoJump2Catalogue) }
 
-    // Deep links carry the id as a string ("id" or "courseId"); otherwise fall back to the int extra
+    // Deep links carry the id as a string ("id" or "courseId"); otherwise fall back to the int extra.
+    // Only a positive number names a course, so any other value is passed over for the next source.
     private val cid: Int by lazyNone {
-        // Example: a deep link with id="abc" and courseId="42" resolves to 42. If both strings are
-        // missing or not numeric, it falls back to the int extra, and then to 0. Without the
-        // deep-link flag the "id" extra is ignored.
+        // Example: a deep link with id="abc" or id="0" and courseId="42" resolves to 42. If neither
+        // string holds a positive id, it falls back to the int extra, and then to NO_CID. Without
+        // the deep-link flag the "id" extra is ignored.
         val isDeepLink = intent.getBooleanExtra("is_deep_link_flag", false)
-        if (isDeepLink) {
-            intent.getStringExtra("id")?.toIntOrNull()
-                    ?: intent.getStringExtra("courseId")?.toIntOrNull()
-                    ?: intent.getIntExtra(KEY_CID, 0)
-        } else {
-            intent.getStringExtra("courseId")?.toIntOrNull()
-                    ?: intent.getIntExtra(KEY_CID, 0)
-        }
-
+        val linkCid = if (isDeepLink) positiveCidExtra("id") else null
+        linkCid
+                ?: positiveCidExtra("courseId")
+                ?: intent.getIntExtra(KEY_CID, NO_CID).takeIf { it > NO_CID }
+                ?: NO_CID
+    }
+
+    /**
+     * False when no source in the intent holds a positive id. The screen has nothing to show then.
+     */
+    private val hasUsableCid: Boolean
+        get() = cid != NO_CID
+
+    /**
+     * Reads a string extra as a course id. The result is null when the extra is missing, is not
+     * numeric, or is zero or negative.
+     */
+    private fun positiveCidExtra(name: String): Int? {
+        return intent.getStringExtra(name)?.toIntOrNull()?.takeIf { it > NO_CID }
     }
 
     private val autoJump2Catalogue: Boolean by lazyNone {
@@ -133,8 +155,15 @@
     /**
      * The progress shown here is dismissed by either the success or the error callback in
      * subscribeData. The actual request is started from onResume, not here.
+     *
+     * Without a usable course id the screen closes here, before anything is set up.
      */
     override fun onBind(savedInstanceState: Bundle?, binding: EduActivityCoursePlayBinding) {
+        if (!hasUsableCid) {
+            toastFail("无法打开该课程")
+            finish()
+            return
+        }
         initView()
         subscribeData()
         initListener()
@@ -144,7 +173,7 @@
 
     /**
      * Runs on every resume, so coming back from the login or pay screens fetches the course again.
-     * The buy bar's visibility is then recomputed.
+     * The buy bar's visibility is then recomputed. Without a usable course id nothing is fetched.
      */
     override fun onResume() {
         super.onResume()
@@ -265,6 +294,8 @@
     }
 
     private fun loadData() {
+        // onBind has already closed the screen in this case, so there is no course to check or load.
+        if (!hasUsableCid) return
         // The first callback loads the course. The second one closes the screen.
         helper.doAfterContractSign(1, cid,
             {
